The idle release always fires three seconds after the last activity stops and the last lease closes. That fixed wait is built into the tracker, so an app that needs a longer grace period, for example to allow a quick return from another app, cannot get one, and neither can a test that wants a short wait. The tracker should accept a different delay when it is built and allow it to be changed later. A change made while a release is already pending should take effect on that release. Existing setups must keep the three-second behaviour.

Today scheduleRelease clears any earlier post of releaseTask and returns if the tracker has been released, holds a lease or still tracks an activity. Otherwise it sets releaseDeadline to SystemClock.uptimeMillis() plus the literal 3000L and posts releaseTask at that time, with the tracker as its token. releaseIfIdle checks the same conditions again and also refuses to run before releaseDeadline. The delay exists only as that literal and in the comments, which speak of three seconds. Nothing outside the class can choose a different delay.

The delay is a real policy choice for this class. Its whole job is to decide when the process counts as idle, and three seconds is just one value. A caller that builds the tracker, such as the application class that creates the shared instance with a main-looper handler and a listener that kills the process, has good reasons to want more or less time. So I want two things. One is a delay chosen at construction. The other is a setter that can change the delay at runtime and correctly moves a release that is already waiting.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes releaseDelayMillis. The two-argument form passes a new public constant, DEFAULT_RELEASE_DELAY_MILLIS, with the value 3000L. The application class only uses the two-argument form, so it keeps exactly today's timing. The new constructor rejects a negative delay with an IllegalArgumentException. The message follows the snake_case style already used in acquireLease, here "non_negative_release_delay_required". A delay of zero is allowed. In that case releaseDeadline equals the uptime at scheduling, the uptime check in releaseIfIdle passes, and the release runs when the looper next reaches the post.

The delay becomes a private field guarded by the monitor, like the rest of the state. I make it private and add a synchronized getter instead of a public field like releaseDeadline. A plain write to the field would skip the rescheduling the setter has to do, and would leave a pending release at the old time.

The setter is the harder part. A simple version would store the new delay and call scheduleRelease. scheduleRelease already removes the old post and, when idle, posts a new one. But it restarts the wait from now. If the delay is changed from ten seconds to one second, nine seconds after the last activity stopped, the release would come one second later. The intent is that it comes at once, because the tracker has already been idle longer than the new delay. So I want the new delay to count from the moment the tracker became idle.

I could work out that moment as releaseDeadline minus the old delay. That drifts, though. If a change has already pulled the deadline forward to "now", that subtraction no longer gives the real start of the idle period, and a second change would count from the wrong point. I store it directly instead. scheduleRelease sets idleSinceMillis to the current uptime at the point where it decides to post, and computes releaseDeadline as idleSinceMillis plus releaseDelayMillis. The setter then sets releaseDeadline to the larger of the current uptime and idleSinceMillis plus the new delay, removes releaseTask and posts it again at that time with the tracker as token. The token matters: removeCallbacksAndMessages(this) in releaseIfIdle must still clear this post together with the lease timeouts.

The setter must only move a release that is really pending. It returns without posting when released is set, when activeCount is nonzero, or when activities is not empty, which are the same conditions scheduleRelease checks. It also returns when idleSinceMillis is still at its starting value of -1L, meaning scheduleRelease has never found the tracker idle. The tracker starts out idle but with nothing posted until the application calls scheduleRelease. Without this guard, setting a delay during that window would post a release that nobody asked for. When the first scheduleRelease does run, it picks up the stored delay anyway.

Whenever the tracker is idle, the last passage through scheduleRelease that reached the post also set idleSinceMillis. Every path back to idle goes through scheduleRelease: onActivityStopped, onActivityDestroyed and the lease close in ReleaseHandle, which decrements activeCount and then calls scheduleRelease. trackActivity and startLease only take the tracker out of the idle state and remove the pending post. So inside the setter, "idle" reliably means "a release is pending since idleSinceMillis". In the non-idle case the delay is simply stored and used by the next scheduleRelease. After release the delay is stored but has no effect, since nothing is scheduled any more.

Here is an example. The tracker is built with a delay of 10000 and the last activity stops at uptime 10000. Today the deadline would be 13000; with the new lines it is 20000. If setReleaseDelay(1000) is then called at uptime 10500, the deadline becomes the larger of 10500 and 11000, so 11000. If instead setReleaseDelay(200) is called at 10500, the larger of 10500 and 10200 is 10500, so the release runs right away. In both cases releaseIfIdle still checks the idle conditions and the deadline before it sets released and calls the listener. A tracker built with the two-argument constructor whose last activity stops at 10000 still gets a deadline of 13000, the same as now.

Callers of startLease and acquireLease are not affected. Lease timeouts are posted with their own times and the same token, and the setter only removes releaseTask, not the delayed closes. The behaviour of acquireLease, including its exception for non-positive timeouts, stays as it is.

Several comments become false and need updating. The file header says the release is posted three seconds later, the class javadoc says 3 seconds, and the comment in scheduleRelease speaks of the three-second wait restarting from now. Each should describe the release delay instead. The class javadoc should also mention the constructor parameter and the setter, and how a change affects a pending release. The header's statement that all state is read and written under the monitor stays true, since the getter, the setter and scheduleRelease are all synchronized and the constructor runs before the tracker is published.

A test should check that the two-argument constructor still produces a deadline of uptime plus 3000. It should check that a custom delay moves the deadline by that amount and that a negative delay is rejected in both the constructor and the setter. It should also check that shortening the delay while idle pulls the deadline to the idle start plus the new delay, or to now if that time has already passed, and that lengthening it pushes the deadline out. Finally, it should check that changing the delay before the first scheduleRelease, or while an activity or lease is active, posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an identity set of activities, added on create, start and resume and removed on stop and
  * destroy, plus a count of leases handed out. Once both are empty it posts releaseTask on the
- * handler three seconds later. Every post uses the tracker itself as its token, so
+ * handler once the release delay has passed, three seconds unless the tracker is built with or
+ * later given another delay. Every post uses the tracker itself as its token, so
  * removeCallbacksAndMessages(this) in releaseIfIdle clears the pending release and any lease
  * timeouts together. After release the state is final: activities are no longer tracked and
  * startLease returns the shared no-op lease. All of this state is read and written under the
@@ -21,7 +22,10 @@
 
 /**
  * Tracks live activities and outstanding leases. Once no activity and no lease
- * remains, the release task is posted to run 3 seconds later.
+ * remains, the release task is posted to run after the release delay, which is
+ * 3 seconds by default. The delay can be given to the constructor and changed
+ * later with setReleaseDelay; a change while a release is pending moves that
+ * release so the new delay counts from the moment the tracker became idle.
  *
  * Leases are taken through acquireLease / startLease; a lease with a positive
  * timeout is closed by the handler when the timeout elapses.
@@ -51,21 +55,50 @@
      */
     public long releaseDeadline;
 
+    /**
+     * Release delay used when no other one is given to the constructor.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Milliseconds of uptime to wait after the tracker becomes idle before releasing.
+     */
+    private long releaseDelayMillis;
+
+    /**
+     * Uptime in milliseconds at which the pending release was scheduled, or -1 while
+     * scheduleRelease has never found the tracker idle.
+     */
+    private long idleSinceMillis = -1L;
+
     public static final EmptyCloseable noOpLease = new EmptyCloseable();
 
     public final Runnable releaseTask = this::releaseIfIdle;
 
     public ActivityLeaseTracker(Handler handler, LeaseListener listener) {
+        this(handler, listener, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a tracker that waits releaseDelayMillis of uptime after the last activity and lease
+     * are gone before releasing. A delay of zero releases once the handler reaches the post.
+     */
+    public ActivityLeaseTracker(Handler handler, LeaseListener listener, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("non_negative_release_delay_required");
+        }
         this.handler = handler;
         this.listener = listener;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     public final synchronized void scheduleRelease() {
-        // Drops any earlier post first, so at most one release is pending and the three-second
-        // wait restarts from now.
+        // Drops any earlier post first, so at most one release is pending and the wait for the
+        // release delay restarts from now.
         handler.removeCallbacks(releaseTask);
         if (released || activeCount != 0 || !activities.isEmpty()) return;
-        releaseDeadline = SystemClock.uptimeMillis() + 3000L;
+        idleSinceMillis = SystemClock.uptimeMillis();
+        releaseDeadline = idleSinceMillis + releaseDelayMillis;
         handler.postAtTime(releaseTask, this, releaseDeadline);
     }
 
@@ -96,6 +129,29 @@
         // A tracked activity cancels a pending release; release is scheduled again only from
         // onActivityStopped or onActivityDestroyed.
         handler.removeCallbacks(releaseTask);
+    }
+
+    /**
+     * Changes the release delay. If the tracker is idle and a release is pending, that release is
+     * moved so the new delay counts from the moment the tracker became idle; a time that already
+     * lies in the past under the new delay becomes now. Otherwise the delay is only stored and
+     * used by the next scheduleRelease.
+     */
+    public final synchronized void setReleaseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("non_negative_release_delay_required");
+        }
+        releaseDelayMillis = delayMillis;
+        // Before the first idle scheduleRelease nothing is pending; that call picks up the new
+        // delay by itself.
+        if (released || idleSinceMillis < 0 || activeCount != 0 || !activities.isEmpty()) return;
+        releaseDeadline = Math.max(SystemClock.uptimeMillis(), idleSinceMillis + delayMillis);
+        handler.removeCallbacks(releaseTask);
+        handler.postAtTime(releaseTask, this, releaseDeadline);
+    }
+
+    public final synchronized long getReleaseDelay() {
+        return releaseDelayMillis;
     }
 
     public static CancellableResource acquireLease(long timeoutMillis) {
